In the filter list, the ListView's own checked state does not match the filters that are actually selected. On opening, every filter can be selected while the ListView reports no checked items. Tapping a row to turn its filter off then marks that row as checked, and Select All leaves the ListView's state as it was. Any row that draws itself from that state, or any code that reads it, sees the wrong answer. The ListView's checked items should always match the selected filters: on opening, after view state is restored, after a tap and after Select All. The filters passed to the presenter must not change.

Two objects hold a selection here. The adapter has selectedFilterSparseArray, which is what goes to the presenter. The ListView is put into CHOICE_MODE_MULTIPLE, and in that mode it keeps a checked flag per list position. The fragment only ever writes the adapter's array. Nothing around checkAll, setCheckedStates or the toggle in onItemClick tells the ListView anything, so its flags start out false and change only when the ListView flips them itself on a tap.

The tap is where this goes wrong most clearly. In multiple-choice mode the ListView inverts its own flag for the tapped position before it calls the listener, and the listener then inverts the adapter's entry. If both began equal, they would stay equal. They begin opposite whenever a filter starts selected, which is the default because checkAll runs when the list is built, so every tap keeps them opposite. While laying out rows, the ListView also pushes its flag into each row, through setChecked for a Checkable row and otherwise through the activated state. Whether that shows on screen depends on the row layout, which I still have to check, but getCheckedItemPositions is wrong in any case.

Take three options whose mapped ids are 1, 2 and 5, all selected in the saved state. Today the adapter's entries 1, 2 and 5 are true, while positions 0, 1 and 2 of the ListView are all unchecked. Tapping position 2 sets entry 5 to false and marks position 2 as checked, so the only row the ListView calls checked is the only filter that is off. With the new code, positions 0, 1 and 2 are all checked on opening, and the same tap leaves position 2 unchecked next to a false entry 5.

Select All shows the other half of the problem. Continuing from that tap, checkAll makes all three entries true, but the ListView still has just position 2 checked. Copying the array to the ListView straight after checkAll gives three checked positions. The presenter calls after it keep their order and arguments, because the copy only reads the adapter's array.

The smaller alternative is CHOICE_MODE_NONE, which would stop the ListView from tracking anything. I prefer not to do that: it would take the checked or activated state away from rows that may be styled by it, and the fragment clearly asks for a multi-choice list. Making the ListView the owner of the selection is no better, because its flags are keyed by position, while the adapter's array is keyed by mapped id and is what the presenter receives. So the adapter stays the single source, and syncCheckedItems copies one way, translating each position with getMappedPosition.

The timing of the first copy matters. Doing it in onCreateView looks natural, but Android restores saved view state after that method returns, and a ListView's saved state includes its checked flags. An older set of flags could then overwrite the copy. onViewStateRestored runs after that restoration, and it also runs on a first opening with nothing to restore, so one call there covers both cases. It also comes after choiceMode is set, which setItemChecked needs in order to have any effect.

That callback also runs when no options were supplied and no adapter was built. The loop is bounded by filterListView.count, which is 0 for a ListView without an adapter, so filterOptionsAdapter is never touched in that case. On a tap I copy every position instead of only the tapped one, so that two positions sharing a mapped id would still agree. The list is a handful of filter options, so the cost is negligible, and setItemChecked does not call the item click listener in this mode, so there is no recursion.

A test should use mapped ids that differ from the positions, such as 1, 2 and 5, and compare isItemChecked for each position with the adapter's entry. It should do so after opening with one saved filter off, after a tap in each direction, after Select All, and after restoring view state whose flags disagree with the loaded filters. It should also pin down that opening without options does not throw in onViewStateRestored, and that the presenter receives the same selection as before.

@@ -3,6 +3,8 @@
  * setFilterOptions must be called before onCreateView, or no list is built. onCreateView checks
  * every option and then applies saved states through the presenter. Select All and item clicks
  * change the adapter's selection array, and each change is passed to the presenter and redrawn.
+ * The adapter's array is the only source of the selection. The ListView's own checked flags are
+ * copied from it once the view state is restored and again after each change.
  */
 package app.filter4
 
@@ -48,10 +50,11 @@
 
     override fun onClick(view: View?) {
         // Select All first clears the single selected position with -1, then checks every item,
-        // stores the result and redraws the list.
+        // copies that to the ListView's own flags, stores the result and redraws the list.
         if (view?.id == R.id.selectAll) {
             filterOptionsAdapter.setSelectedPosition(-1)
             filterOptionsAdapter.checkAll()
+            syncCheckedItems()
             filterPresentable.saveSelectedFilters(filterOptionsAdapter.selectedFilterSparseArray)
             filterPresentable.saveFilterItems(filterOptionsAdapter.selectedFilterDataModelItems)
             filterOptionsAdapter.notifyDataSetChanged()
@@ -90,6 +93,8 @@
 
             filterListView.adapter = filterOptionsAdapter
 
+            // In this mode the ListView keeps checked flags of its own, which all start as false.
+            // onViewStateRestored brings them in line with the adapter.
             filterListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             filterListView.onItemClickListener = this
 
@@ -110,6 +115,25 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can bring back older checked flags of the ListView, so they are
+        // set here and not in onCreateView. This also runs when there was nothing to restore.
+        syncCheckedItems()
+    }
+
+    /**
+     * Copies the adapter's selection to the ListView's own checked flags. The flags are keyed by
+     * list position and the selection by mapped id, so each position is translated first. Without
+     * options the ListView has no adapter and a count of 0, and nothing is done.
+     */
+    private fun syncCheckedItems() {
+        for (position in 0 until filterListView.count) {
+            val itemMappedRef = filterOptionsAdapter.getMappedPosition(position)
+            filterListView.setItemChecked(position, filterOptionsAdapter.selectedFilterSparseArray[itemMappedRef])
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,6 +150,10 @@
         else
             filterOptionsAdapter.selectedFilterSparseArray.put(itemMappedRef, true)
 
+        // The ListView has already flipped its own flag for this position. All flags are copied
+        // again, so that positions sharing a mapped id agree as well.
+        syncCheckedItems()
+
         // Each toggle is stored at once, so the saved state always matches the list.
         filterPresentable.saveSelectedFilters(filterOptionsAdapter.selectedFilterSparseArray)
         filterPresentable.saveFilterItems(filterOptionsAdapter.selectedFilterDataModelItems)
